An instance's form data can only be removed as a whole: every bound form, every sub-form row and every binding goes at once. When one form of an instance must be discarded, for example a form filled by mistake or one that a step no longer uses, there is no way to drop it while keeping the others. The caller also needs to know whether that form had any data to remove.

Today `removeFormData` walks every `SysEngineFormBind` of the instance. For each one it deletes the form's row by `ID` from the business table named by the bind's metadata. It then deletes the instance's rows, by `INSTANCEID`, from each sub-form table the form declares, and finally deletes the binding. Saving and reading already work per form: `saveMainFormData` and `getMainFormData` both take a `formId` and look for the matching bind. Removal is the only operation without that granularity. A caller who wants to drop one form has no supported route, short of deleting rows and binds itself through the DAOs.

I want a public method that takes the same three keys as `getMainFormData` and `saveMainFormData`: form id, instance id and instance type. It finds the bind for that form the same way they do. It removes exactly what `removeFormData` removes for one bind and returns whether a bind was found. The per-bind removal work moves out of `removeFormData` into a private helper that both methods use, so the two cannot drift apart. The whole-instance method keeps its signature and its behaviour. The process monitor calls it with `Long.parseLong(instanceid)`, so its `long` parameter stays, and the new method also takes a `long` instance id. I prefer this to having callers pass an empty list with `replace` set to `saveSubFormData`. That only clears one sub-table and leaves the main row and the binding in place. The boolean return mirrors the "empty map when the form holds none" convention of the read side, without inventing an exception for a harmless case.

An example: instance 7 is bound to form 1 with data id 10 and to form 2 with data id 20. Today the only removal call deletes rows 10 and 20, both sets of sub-form rows and both bindings. With the new method, removing form 2 for instance 7 deletes row 20, the instance's rows in form 2's sub-tables and form 2's binding, and returns true. Row 10 and its binding stay, so `getMainFormData(1L, 7L, …)` still returns form 1's data. Removing form 3 for the same instance finds no bind, deletes nothing and returns false.

There are edge cases. Sub-form rows are keyed only by `INSTANCEID`, not by form, so if two forms of one instance share a sub-table, removing either form clears that sub-table for the instance. This matches what the existing removal loop already does per bind, and I keep it that way. If the removed form was the first binding, `getFormData` and `getFormId` will probably report the next bound form as the main one, depending on the order `getListOfInstancId` returns.

A test should save two forms for one instance and remove one. It should then check that the removed form reads back as an empty map while the other keeps its values, and that a second removal of the same form returns false.

@@ -76,6 +76,20 @@
 		iformBindDAO.save(new SysEngineFormBind(instanceId, instanceType, formId, table.getId(), dataid));
 	}
 
+	/**
+	 * Removes the data of one form for the instance: its row, the instance's rows of its sub-forms,
+	 * and its binding. Returns false, removing nothing, when the form holds no data for the instance.
+	 */
+	public boolean removeMainFormData(Long formId, long instanceId, String instanceType) {
+		for (SysEngineFormBind bind : iformBindDAO.getListOfInstancId(instanceId, instanceType)) {
+			if (bind.getFormid().equals(formId)) {
+				remove(bind, instanceId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The instance's rows of the sub-form table; none for a table that is not defined. */
 	public List<HashMap> getSubFormData(Long instanceId, String subTableKey) {
 		SysEngineMetadata table = sysEngineMetadataDAO.getModelByEntityname(subTableKey);
@@ -101,18 +115,23 @@
 	/** Removes the form data of the instance: the rows of its forms and of their sub-forms, and the bindings. */
 	public void removeFormData(long instanceId, String instanceType) {
 		for (SysEngineFormBind bind : iformBindDAO.getListOfInstancId(instanceId, instanceType)) {
-			SysEngineMetadata table = sysEngineMetadataDAO.getModel(bind.getMetadataid());
-			if (table != null) {
-				iformDataDAO.delete(table.getEntityname(), "ID", bind.getDataid());
+			remove(bind, instanceId);
+		}
+	}
+
+	/** Removes the bound form's row, the instance's rows of the form's sub-forms, and the binding. */
+	private void remove(SysEngineFormBind bind, long instanceId) {
+		SysEngineMetadata table = sysEngineMetadataDAO.getModel(bind.getMetadataid());
+		if (table != null) {
+			iformDataDAO.delete(table.getEntityname(), "ID", bind.getDataid());
+		}
+		for (SysEngineSubform sub : sysEngineSubformDAO.getDataList(bind.getFormid())) {
+			SysEngineMetadata subTable = sysEngineMetadataDAO.getModelByEntityname(sub.getSubtablekey());
+			if (subTable != null) {
+				iformDataDAO.delete(subTable.getEntityname(), "INSTANCEID", instanceId);
 			}
-			for (SysEngineSubform sub : sysEngineSubformDAO.getDataList(bind.getFormid())) {
-				SysEngineMetadata subTable = sysEngineMetadataDAO.getModelByEntityname(sub.getSubtablekey());
-				if (subTable != null) {
-					iformDataDAO.delete(subTable.getEntityname(), "INSTANCEID", instanceId);
-				}
-			}
-			iformBindDAO.delete(bind);
 		}
+		iformBindDAO.delete(bind);
 	}
 
 	private HashMap read(SysEngineFormBind bind) {
